When a user confirms cancelling a subscription, this dialog drops most of what the presenter reports back. Errors, warnings, confirmation notices, order results, plain-text toasts and loading progress all vanish, so a failed cancellation looks like a successful one.

Please make this feedback visible, including after the dialog has closed on confirm. Warnings and notices that ask for the page to close should close the subscription detail page once read, and that page must not close while a message is still open. Someone who leaves without confirming should get no late message windows or progress.

The dialog is the view for a presenter, and most of the view's reporting callbacks have empty bodies. showErrorMessage, showWarningDialog, showOrderResult, showToast, setLoadingState, setProgressVisible, showConfirmDialog, both showLoadingDialog overloads and dismissLoadingDialog accept their arguments and do nothing. The class comment says that toast callbacks show centered toasts, yet showToast(String) is one of the empty ones.

This matters most after confirm. The handler calls presenter.onResume(context) and then dismiss(), so the window is gone by the time an answer that takes any time can arrive. If the presenter then calls showErrorMessage("Cancellation is closed"), the present code shows nothing, and the user reasonably assumes that the request went through. With the new lines the same call opens a message with that text, headed by the title this dialog already carries.

One alternative is to keep the dialog open after confirm and close it when the result comes in. I decide against that because it depends on every path through the presenter ending in a callback I can recognise, and I would have to check that first. If one path stays quiet, the user is left with a dialog that never closes by itself. Keeping the immediate dismiss and giving the feedback its own windows, built on the host context, avoids that dependence. The known caller simply constructs the dialog and calls show(), so it needs no change.

Another option is to send everything to showToastString. That suits showToast, which is what it now does, but a toast disappears by itself and cannot honour forceExitOnClose or closeOnDismiss. Errors, warnings, notices and results therefore go through one private method, showMessage, which opens an AlertDialog with the platform's OK button. No new layout or string resource is needed.

The order result needs a small decision about its text. For showOrderResult("A1", "Accepted", "Queued for processing"), nothing appears today. Under the new lines the body is "Accepted" on one line and "Queued for processing" on the next. If one of the two is blank, the other stands alone. I leave the order id out, because a bare number without a label would probably confuse more than help, and I have no label text to put beside it.

Titles follow a similar rule. A warning or notice uses its own title when it has one, and otherwise borrows the text of titleView. If only a title arrives and the message is blank, the title becomes the body, so it is still read and is not shown twice. If both are blank there is nothing to display, and apart from taking the progress down, only the request to close the page, if any, is acted on.

Closing the page is where the order of events becomes important. hideLoading currently calls back() at once on a CommEipoMySubscribeDetailActivity that is not finishing. If a result message has just been opened, that call would probably take the host away from under it before anyone reads it. So hideLoading now records that the page should close, and closeHostWhenRead acts only when no message is open. With no message open, back() is still called straight away under the same guard as now.

Take showOrderResult followed by hideLoading. The first call raises openMessages to 1, and the second sets closeHostPending but does not go back. When the user dismisses the message, the count returns to 0 and the page closes. The two closing flags from warnings and notices feed the same pending field, so all three routes behave alike.

I use a count and not a single reference to the current message because two messages can arrive close together. Replacing the first would lose its text, and closing the page after the first would cut off the second. With a count, both remain readable and the page waits for the last one. The listener is a dismiss listener, so leaving a message with the back key counts the same as pressing OK.

The reverse order also needs care: hideLoading may come first, and the host may already be finishing when the error arrives. Opening a window on a finishing or destroyed activity is unsafe and can throw. isHostGone checks for both states, and in that case the text goes to showToastString, so it is not silently lost. The isDestroyed call needs API level 17, which is very probably below the module's minimum, but it is worth a look.

For progress I use a single ProgressDialog shared by all the loading callbacks. It is deprecated on recent platforms, but it still works and carries both a spinner and a text without a new layout. setLoadingState and setProgressVisible show or hide that same window. A call without text leaves any earlier text in place, so showLoadingDialog("Submitting") followed by setLoadingState(true) still reads "Submitting". Touching outside does not close it, but the back key does, so a presenter that never reports the end cannot trap the user. An arriving message also takes the progress down.

Someone who closes the dialog without confirming has given up on the operation. A late failure popping up over the page would then be confusing. The confirm branch sets confirmed before it calls the presenter, and onStop marks the dialog as abandoned if that flag is not set. It also removes any progress still showing. From then on showMessage and showLoadingDialog open nothing. This covers the cancel button and the back key together, since both end in a dismissal. Toasts and hideLoading do not consult the flag, so they go on working after an abandoned dialog.

Two things remain to be checked against the presenter. The first is that these callbacks arrive on the main thread, which is probably so given that hideLoading already calls into an activity. The second is that it does not report one failure through both a toast and showErrorMessage, since the user would then see it twice. Neither changes the design here, but either would need attention on the presenter's side.

A test should pin down the sequences more than the individual windows. An error after confirm shows its text, and a result followed by hideLoading calls back() only after dismissal. Two open messages delay back() until both are gone, while hideLoading with none open calls it immediately. A warning with forceExitOnClose false leaves the page alone. An error after the cancel button opens nothing, and a message for a finishing host ends up as a toast.

@@ -3,14 +3,21 @@
  * itself to match the app. The constructor builds the views, wires both buttons to this dialog and
  * then applies the theme. A presenter from EipoPresenterFactory drives the dialog through the
  * TradeOrderView callbacks. showAccountList fills the list, toast callbacks show centered toasts,
- * and hideLoading can close the hosting subscription-detail activity. Pressing confirm hands
+ * errors, warnings and order results open message windows over the host, loading callbacks share
+ * one progress window, and hideLoading can close the hosting subscription-detail activity once
+ * all messages have been read. Messages can outlive this dialog. Pressing confirm hands
  * control to the presenter; both buttons close the dialog.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +53,15 @@
     public Button cancelButton;
     public final String content;
     public CancelEipoDialogAdpter adapter;
+
+    private ProgressDialog progressDialog;
+    /** Number of message windows the user has not closed yet. */
+    private int openMessages;
+    /** The hosting detail page should close as soon as no message is open. */
+    private boolean closeHostPending;
+    private boolean confirmed;
+    /** The dialog was closed without confirm, so late feedback opens no more windows. */
+    private boolean abandoned;
 
     /**
      * initView has to run first because bindClicks and applyTheme use the button and layout fields
@@ -106,17 +122,22 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        showMessage(null, message, false);
     }
 
     @Override
     public void showWarningDialog(String title, String message, boolean forceExitOnClose) {
-
+        showMessage(title, message, forceExitOnClose);
     }
 
     @Override
     public void showOrderResult(String orderId, String status, String message) {
-
+        // The order id is left out because there is no label to explain the bare number.
+        String body = message;
+        if (!TextUtils.isEmpty(status)) {
+            body = TextUtils.isEmpty(message) ? status : status + "\n" + message;
+        }
+        showMessage(null, body, false);
     }
 
     @Override
@@ -129,17 +150,21 @@
 
     @Override
     public void showToast(String message) {
-
+        showToastString(message);
     }
 
     @Override
     public void setLoadingState(boolean loading) {
-
+        setProgressVisible(loading);
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-
+        if (visible) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -149,7 +174,7 @@
 
     @Override
     public void showConfirmDialog(String title, String message, boolean closeOnDismiss) {
-
+        showMessage(title, message, closeOnDismiss);
     }
 
     @Override
@@ -164,26 +189,98 @@
 
     @Override
     public void showLoadingDialog() {
-
+        showLoadingDialog(null);
     }
 
     @Override
     public void showLoadingDialog(String loadingInfo) {
-
+        if (abandoned || isHostGone()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // The back key still closes it, so a missing end callback cannot trap the user.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // A call without text keeps the text of an earlier call.
+        if (!TextUtils.isEmpty(loadingInfo)) {
+            progressDialog.setMessage(loadingInfo);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        // A host that is going away takes its windows with it.
+        if (progressDialog != null && !isHostGone()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+        closeHostPending = true;
+        closeHostWhenRead();
+    }
+
+    /**
+     * Shows a message over the host. It does not depend on this dialog's window, which is already
+     * closed when the answer to a confirm arrives.
+     */
+    private void showMessage(String title, String message, boolean closeHost) {
+        dismissLoadingDialog();
+        if (abandoned) {
+            return;
+        }
+        closeHostPending |= closeHost;
+        boolean titleOnly = TextUtils.isEmpty(message);
+        String body = titleOnly ? title : message;
+        if (!TextUtils.isEmpty(body)) {
+            if (isHostGone()) {
+                // No window can be opened any more, but a toast still reaches the user.
+                showToastString(body);
+            } else {
+                boolean ownTitle = titleOnly || TextUtils.isEmpty(title);
+                openMessageWindow(ownTitle ? titleView.getText() : title, body);
+            }
+        }
+        closeHostWhenRead();
+    }
+
+    private void openMessageWindow(CharSequence title, String body) {
+        AlertDialog messageWindow = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openMessages--;
+                closeHostWhenRead();
+            }
+        });
+        openMessages++;
+        messageWindow.show();
+    }
+
+    private void closeHostWhenRead() {
+        if (!closeHostPending || openMessages > 0) {
+            return;
+        }
+        closeHostPending = false;
         // The cast is guarded, so hosts of other types, and a detail activity that is already
         // finishing, are left alone. Otherwise the activity's back() is called.
         if (context instanceof CommEipoMySubscribeDetailActivity && !((CommEipoMySubscribeDetailActivity) context).isFinishing()) {
             ((CommEipoMySubscribeDetailActivity) context).back();
         }
+    }
+
+    private boolean isHostGone() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     @Override
@@ -225,8 +322,19 @@
             dismiss();
         }
         if(id == R.id.tv_comfin){
+            confirmed = true;
             presenter.onResume(context);
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by the cancel button and the back key as well as by confirm.
+        if (!confirmed) {
+            abandoned = true;
+            dismissLoadingDialog();
         }
     }
 
